OneDrive videos often show up in the browser without a preview image even though the drive has one for them. Listing only looks at the medium-size thumbnail of the first thumbnail set. If that size is missing, or the first set is empty, no image is shown, even when a large or small thumbnail or a later set is available. The listing should still prefer the medium size, but fall back to whatever other thumbnail the drive returns, so that fewer items appear without artwork.

Today parseItems reads the expanded thumbnails collection of each non-folder item. It takes the first ThumbnailSet with CollectionsKt.firstOrNull and then reads only that set's medium Thumbnail. If the first set is null, its medium entry is null, or there is no set at all, urlString stays null. The CloudMediaItem is then built without a thumbnail URL. Nothing else in the set is consulted, even though ThumbnailSet also carries large and small entries, and a response can contain more than one set.

The cause is that the lookup tries only the medium size of the first set, with one null check per step. So any gap in the response goes straight to a missing image. OneDrive does not promise that every size is generated for every file, especially right after an upload. A video whose large preview exists but whose medium one does not gets no artwork in the list, even though the data is already in the response. That response was requested with expand("thumbnails") and with thumbnails in the select.

I want a small selection routine that keeps medium as the first choice and adds fallbacks. It walks the sets in the order the page returns them. For each non-null set it tries medium, then large, then small, and it returns the first usable URL. Medium stays first because that is the size the list has always shown, so items that display correctly today keep exactly the same URL. Large comes before small because scaling a larger image down looks better than stretching a tiny one. I put a second helper that reads the URL out of a single Thumbnail next to it, so the three tries stay one line each.

I also treat an empty url string as no thumbnail and move on to the next candidate. Today an empty medium url would be passed through as "". That yields a broken image load rather than a missing one, so falling back in that case fits the same goal. It is the one case where a medium thumbnail present today does not win. I think that is what a caller would want.

An alternative is to ask the server for a single size, by selecting only the medium thumbnails in the expand clause. That would make the gap worse, not better, and would change the request the fetch sends. Another is to look at the thumbnail's source entry or custom sizes. Those are not needed here, and medium, large and small are the fields the SDK exposes directly on ThumbnailSet. I also leave the existing Intrinsics check on item.thumbnails in place. A null collection still throws and fails the whole fetch, as the surrounding comment says, and fetch still expands thumbnails, so that contract does not change. If the page's current list is itself null, iterating it still throws, so that case also keeps failing the fetch rather than silently changing meaning.

For an example, take a video whose single thumbnail set has medium null and large with url "L". Under the present lines, thumbnail is that set, currentSize is null, and urlString stays null. Under the new lines, the medium try gives null, the large try gives "L", and the item is built with "L". For a second example, take an item with two sets, where the first has all three sizes null and the second has medium "M". Today firstOrNull picks the first set, so the result is null. With the new routine the first set yields nothing, the loop moves on, and "M" is returned. An item whose first set has medium "M" gives "M" both before and after.

Besides the call site inside parseItems, a few comments need to follow the behaviour. The inline comment that says only the medium thumbnail of the first set is used becomes false. So does the class header's summary of what parseItems produces, and the parseItems javadoc should mention the thumbnail choice. The remark about a null thumbnails collection throwing stays, because that check is untouched. The helpers are private and static, touch no instance state, and need no new imports, since Thumbnail, ThumbnailSet and List are already imported. CollectionsKt is still used by openStream for listOf, so its import stays.

Folders are unaffected. They are built before the thumbnail code runs and never get a URL. The size and extension filter, the duration handling and the paging loop in fetch are outside this change and behave as before. The CloudMediaItem constructor receives the same argument positions, and only the value in the thumbnail slot can now be non-null more often.

A test should pin down the order: medium wins over large and small in the same set, and large wins over small when medium is missing. It should check that a later set is used when the first yields nothing, and that null sets and empty url strings are skipped. It should also cover a page with no usable thumbnail anywhere, which still gives a null URL. Finally, a null thumbnails collection on a file item should still make fetch hand the handler an error.

The risk is small. Callers that build an image request from the URL already have to cope with null. The only new situation is receiving a large or small image instead of nothing, and the list presumably scales whatever it loads into its fixed cell.

@@ -4,7 +4,8 @@
  * reference is set. Interactive and silent sign-in both build the client with a Microsoft account
  * authenticator and store it on success. Sign-out clears it, and login outcomes and sign-out each
  * call changeSignState(). fetch walks every page of a folder's children through parseItems, and
- * openStream downloads an item's content, optionally from a byte offset.
+ * openStream downloads an item's content, optionally from a byte offset. Listed videos take their
+ * thumbnail from the first set offering a medium, large or small one, in that order.
  */
 package com.selrano.android.amazeplayer.cache;
 
@@ -169,9 +170,31 @@
     }
 
     /**
+     * Picks a thumbnail URL from the expanded sets of one item. Sets are tried in the order the
+     * drive returns them; in each set the medium size is tried first, since that is the size the
+     * list is built around, then the large and finally the small one. Null sets and missing or
+     * empty URLs are skipped, and null is returned when no set offers any of the three.
+     */
+    private static String pickThumbnailUrl(List<ThumbnailSet> sets) {
+        for (ThumbnailSet set : sets) {
+            if (set == null)
+                continue;
+            String url = thumbnailUrl(set.medium);
+            if (url == null)
+                url = thumbnailUrl(set.large);
+            if (url == null)
+                url = thumbnailUrl(set.small);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
      * Converts one page of drive items and returns null when the page has no list, which callers
      * skip. Entries without id or name are dropped. Folders are kept whatever their size; files
-     * are kept only when their size is positive and their name passes isVideoOrSubFile.
+     * are kept only when their size is positive and their name passes isVideoOrSubFile, and get
+     * the thumbnail chosen by pickThumbnailUrl.
      */
     private List<CloudMediaItem> parseItems(IItemCollectionPage page, MediaItem parent) {
         List<Item> items = page.getCurrentPage();
@@ -206,17 +229,11 @@
                             double duration = srcDuration / 1000.0;
                             BaseCollectionPage<ThumbnailSet, ?> thumbnails = item.thumbnails;
                             Intrinsics.checkExpressionValueIsNotNull(thumbnails, "item.thumbnails");
-                            // Only the medium thumbnail of the first set is used, otherwise the
-                            // URL stays null. A null thumbnails collection makes the check above
-                            // throw, which fails the whole fetch, so fetch must expand thumbnails.
-                            ThumbnailSet thumbnail = CollectionsKt.firstOrNull(thumbnails.getCurrentPage());
-                            String urlString = null;
-                            if (thumbnail != null) {
-                                Thumbnail currentSize = thumbnail.medium;
-                                if (currentSize != null) {
-                                    urlString = currentSize.url;
-                                }
-                            }
+                            // The medium thumbnail is preferred, with large and small as
+                            // fallbacks across all sets; otherwise the URL stays null. A null
+                            // thumbnails collection makes the check above throw, which fails the
+                            // whole fetch, so fetch must expand thumbnails.
+                            String urlString = pickThumbnailUrl(thumbnails.getCurrentPage());
                             newItem = new CloudMediaItem(CloudMediaItem.CloudProvider.oneDrive,
                                     id, parent, size, name, false, urlString, duration, null, 288, null);
                         }
@@ -227,6 +244,16 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * URL of one thumbnail size, or null when the size is missing or its URL is null or empty.
+     */
+    private static String thumbnailUrl(Thumbnail thumbnail) {
+        if (thumbnail == null)
+            return null;
+        String url = thumbnail.url;
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
